Chord diagrams never show a barre. For shapes such as F, Bm, Cm, Gb or F7, where one finger lies flat across several strings at the lowest fret, both the chord sheet's diagram and the chord generator's diagram draw only a row of separate dots. A reader cannot tell that these dots belong to a barre rather than to separate fingers. Both diagrams should join a barre's strings with a bar at that fret's height, with the dots still on top. Shapes that are merely several fingers on one fret, such as D or Em, must stay as they are. The generator's diagram should not draw a bar when its own finger assignment says the two end strings use different fingers.

Today drawChord draws the background, looks up a ChordShape, draws the name and the grid, and then paints each of the six columns on its own. A -1 gives a cross at y = 13, a 0 gives a ring at the same height, and anything above 0 gives a solid dot of radius 6.5 whose height comes from the fret's offset against fretRange.baseFret. drawFingering does the same for the generator's diagram, except that its cross sits at y = 17 and its ring, of radius 3, at y = 14. Its dot height is (fret - baseFret - 0.5) × 23 + 20, and it can put a finger label on each dot. Neither function ever looks at more than one column at a time. Nothing in either function can express that several strings are stopped by the same finger, so a barre chord looks exactly like a chord played with many fingers.

The table shows how common this is. F is 1,3,3,2,1,1. Bm is -1,2,4,4,3,2. Gb is 2,4,4,3,2,2. Bb7 is -1,1,3,1,3,1. Under the present lines, F gives three dots on the fret-1 row at x = 16, 80 and 96, two on the fret-3 row, and one on the fret-2 row. The gap between x = 16 and x = 80 is empty, so the diagram says nothing about the index finger lying across the whole neck.

Both diagrams need the same decision: given six frets, is there a barre, and between which columns? I want that decided in one place, so I will write a small private helper that returns the fret, the first column and the last column, or null. It takes the lowest fret above 0. It finds the first and last columns that hold exactly that fret. It rejects the shape if anything between those columns is below that fret. That covers -1 and 0, because the lowest fret is at least 1. A bar lying across a muted or open string, or across a string stopped lower, cannot be a barre.

The span threshold matters most. If I accepted two columns at the same fret, D (-1,-1,0,2,3,2) would get a bar from column 3 to column 5 at fret 2, and so would Gdim and A°. D is played with three separate fingers. A (-1,0,2,2,2,0) spans columns 2 to 4, and Em spans columns 1 to 2. Both are normally fingered, not barred. So I require the first and last columns to be at least three apart (last - first >= 3), which means four columns or more. Checking the table under this rule: F, Fm, Gb, F#, Ab, Bm, B, Cm, C#m, Gm, Bbm, Bb, Bb7, F7, F#7 and Ab7 all get a bar. C, D, Dm, Em, A, E, Db and the diminished shapes do not. Db (-1,4,3,1,2,1) has fret 1 on columns 3 and 5 only. Eb (-1,1,1,3,4,3) has fret 1 only on columns 1 and 2.

I considered using the seventh argument of newChordShape, the position, as a barre hint. I decided against it. Its values do not line up with barres: C has position 1 and Bm has position 2. Deriving the barre from the frets keeps the table unchanged and works the same for drawFingering, which gets its frets from elsewhere and has no position at all.

For drawFingering there is better information: the fingers list. When the defaults are used, every string in a press from ChordTheory.findShape gets that press's finger, so a real barre shows up as one finger on several strings. I will wrap the frets-only helper in an overload that also takes the fingers. It drops the barre when both end columns have an assigned finger (>= 0) and the two differ. When either end is -1, nothing is known about the fingering, so the frets rule stands. The end columns are pressed strings, and the loop already calls fingers.get(j) for every pressed string. Reading fingers at those two indices therefore asks nothing more of a short or partial fingers list than today's code does.

The bar is drawn with DrawingScope.drawLine, called exactly as drawGrid calls it (the trailing 0 and 496). It uses the fingerDotColor and a stroke of 13, which is the dot's diameter. It runs from the centre of the first column's dot to the centre of the last. The end dots then round it off, since the line's default cap is butt. I give the 13 a named private constant next to the palette, so the link to the 6.5 radius is written down once. I am not using drawRect. It is only called with the background's mask, and a rectangle with a real top-left corner would need different defaults than 122.

Order matters. In drawChord the bar has to go after drawGrid and before the column loop. That way the strings lie under it, and every dot drawn afterwards, including those on higher frets inside the span, stays on top. In drawFingering the same holds. The bar goes right after the fret range is computed, before the title, the crosses, the rings, the dots and their finger labels. The finger labels are painted in boardColor on white dots, so they stay readable. A label only ever sits on a dot, never on the bare bar. The base-fret number is drawn at x = 104, right of the last column at 96, so the bar never reaches it.

The bar's height must match the dots exactly, or it will float between rows. In drawChord the dot height has a special case: an offset of 0 gives 16.55 rather than the formula. So I will move that expression, with its explanatory comment, into a helper that both the loop and the barre call. The loop then computes n24 through the helper. Its dot positions are unchanged, and the comment moves with the code it describes. In drawFingering the height is a single expression. I repeat it for the bar with barre[0] in place of fret, which gives the same value the loop computes for the bar's end columns.

In the examples, F in drawChord gives a barre of fret 1, columns 0 to 5. A bar then runs from x = 16 to x = 96 at chordDotY(1 - baseFret), the height the loop uses for the dots at x = 16, 80 and 96. The dots at columns 1, 2 and 3 are drawn over it on their own rows. Em (0,2,2,0,0,0) yields fret 2 on columns 1 and 2 only, a difference of 1. It gets no bar and looks exactly as it does now. D°'s fret 1 sits on columns 3 and 5 only, two apart, so it gets no bar either.

Chords missing from chordShapes still return before any of this runs, so an unknown name still shows only the blank board. In drawFingering, TextListComposable's default frets for an unknown title are all -1. The helper finds no fret above 0 and returns null, so that board is unchanged too. None of the public signatures change. The four-argument draw, drawChordComposable and both ten-argument paths keep their parameters, so the calls in ChordSheet, ComposeSlotLambda, DispatchLambda2, CanvasDrawAction, TextListComposable and BackupRestoreLambda compile and behave as before apart from the added bar.

The class comment and drawFingering's comment both describe what the boards contain, so both get a sentence about the barre. Otherwise a reader would not know why a bar appears.

A test should drive the frets-only helper over the table. It should check that F yields {1, 0, 5}, Bm {2, 1, 5} and Bb7 {1, 1, 5}, and that C, D, Em, A, D° and Db yield null. For the fingers overload it should check two cases. A barre shape whose end fingers are 0 and 0, or unknown (-1), keeps its bar. The same frets with end fingers 0 and 2 lose it. It should also pin down that chordDotY gives 16.55 for 0 and 54.5 for 2, so the refactored dot heights in drawChord are exactly the old ones.

@@ -7,7 +7,9 @@
  * chord name, using the colour constants below as its palette. It changes the caller's Paint
  * colour, size, alignment and bold flag as it goes. draw paints one fingering of the chord
  * generator's result grid (the name ChordDiagrams.draw stands for it) on the same board; the
- * four-argument draw is drawChordComposable.
+ * four-argument draw is drawChordComposable. Both boards mark a barre: when the lowest stopped fret
+ * is held on strings at least four columns apart with nothing muted, open or lower between them,
+ * a bar in the finger dot colour joins those strings underneath their dots.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      * Fill of the solid dot drawn for any fret above 0.
      */
     public static final long fingerDotColor = ColorUtil.solidColor(4294967295L);
+
+    /**
+     * Stroke width of a barre's bar; it equals the finger dot's diameter (radius 6.5), so the dots
+     * at the bar's first and last string round off its ends.
+     */
+    private static final float barreThickness = 13.0f;
 
     /**
      * Lookup is by exact string, so a name missing here draws only the empty board. Some keys,
@@ -184,6 +192,12 @@
 
         measurePaint.setFakeBoldText(false);
         drawGrid(drawScope);
+        // A barre goes in before the dots, at the height of its fret's dots, so the dots at its ends
+        // round it off and every other dot stays on top of it.
+        final int[] barre = findBarre(list);
+        if (barre != null) {
+            drawBarre(drawScope, barre, chordDotY(barre[0] - fretRange.baseFret));
+        }
         // Each shape holds exactly six frets, so column j sits on vertical line j at x = 16 + 16j.
         for (int j = 0; j < 6; ++j) {
             final int intValue = list.get(j);
@@ -204,10 +218,7 @@
             }
             else {
                 final int n20 = intValue - fretRange.baseFret;
-                // An offset of 0 puts the dot at 16.55, just above the first horizontal line. Any
-                // other offset centres it between lines n20-1 and n20; for example, 2 gives (1.5 ×
-                // 23) + 20 = 54.5, between 43 and 66.
-                final float n24 = n20 == 0 ? 16.55f : (n20 - 0.5f) * 23.0f + 20.0f;
+                final float n24 = chordDotY(n20);
                 DrawingScope.drawCircle(drawScope, fingerDotColor, 6.5f, ((long) Float.floatToRawIntBits(n19) << 32) | ((long) Float.floatToRawIntBits(n24) & 0xFFFFFFFFL), null, 120);
             }
         }
@@ -242,6 +253,82 @@
     }
 
     /**
+     * Height of a dot in drawChord for a fret's offset from the range's baseFret. An offset of 0
+     * puts the dot at 16.55, just above the first horizontal line. Any other offset centres it
+     * between lines offset-1 and offset; for example, 2 gives (1.5 × 23) + 20 = 54.5, between 43
+     * and 66.
+     */
+    private static float chordDotY(int offset) {
+        return offset == 0 ? 16.55f : (offset - 0.5f) * 23.0f + 20.0f;
+    }
+
+    /**
+     * The barre a six-fret shape implies, as {fret, first column, last column}, or null. The lowest
+     * fret above 0 is a barre when it is stopped on columns at least three apart (four strings or
+     * more) and no column between them is muted, open or stopped lower. The span rule keeps shapes
+     * such as D, A and Em, which put several fingers on one fret, free of a bar.
+     */
+    private static int[] findBarre(List<Integer> frets) {
+        int lowest = Integer.MAX_VALUE;
+        for (int j = 0; j < 6; ++j) {
+            final int fret = frets.get(j);
+            if (fret > 0 && fret < lowest) {
+                lowest = fret;
+            }
+        }
+        if (lowest == Integer.MAX_VALUE) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int j = 0; j < 6; ++j) {
+            if (frets.get(j) == lowest) {
+                if (first == -1) {
+                    first = j;
+                }
+                last = j;
+            }
+        }
+        if (last - first < 3) {
+            return null;
+        }
+        // -1 and 0 are below any fret above 0, so a muted or open string breaks the barre too.
+        for (int j = first + 1; j < last; ++j) {
+            if (frets.get(j) < lowest) {
+                return null;
+            }
+        }
+        return new int[] { lowest, first, last };
+    }
+
+    /**
+     * findBarre, dropped when the fingering assigns different fingers (both 0 or more) to the
+     * barre's first and last string; an unassigned end (-1) leaves the frets' verdict standing.
+     */
+    private static int[] findBarre(List<Integer> frets, List<Integer> fingers) {
+        final int[] barre = findBarre(frets);
+        if (barre == null) {
+            return null;
+        }
+        final int firstFinger = fingers.get(barre[1]);
+        final int lastFinger = fingers.get(barre[2]);
+        if (firstFinger >= 0 && lastFinger >= 0 && firstFinger != lastFinger) {
+            return null;
+        }
+        return barre;
+    }
+
+    /**
+     * The bar of a barre from findBarre, from its first to its last column's dot centre at height
+     * y, in the finger dot colour; drawn before the dots so they sit on top of it.
+     */
+    private static void drawBarre(DrawingScope drawScope, int[] barre, float y) {
+        final long start = ((long) Float.floatToRawIntBits((float) (barre[1] * 16 + 16)) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        final long end = ((long) Float.floatToRawIntBits((float) (barre[2] * 16 + 16)) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        DrawingScope.drawLine(drawScope, fingerDotColor, start, end, barreThickness, 0, 496);
+    }
+
+    /**
      * The six frets keep argument order as columns 0 to 5, and position becomes ChordShape's first
      * constructor argument.
      */
@@ -298,12 +385,18 @@
     /**
      * Paints draw's diagram: frets are placed as in drawChord (rows of 23 from y = 20, strings
      * 16 apart from x = 16), and a shape above fret 4 gets its first fret's number beside row 1.
+     * A barre gets drawChord's bar under its dots unless the fingers put different fingers on its
+     * two end strings.
      */
     public static final void drawFingering(DrawingScope drawScope, Paint paint, String title, List<Integer> frets, List<Integer> tuning, List<Integer> fingers, boolean showFingers, boolean showNotes) {
         DrawingScope.drawRect(drawScope, boardColor, 0L, ((long) Float.floatToRawIntBits(112.0f) << 32) | ((long) Float.floatToRawIntBits(128.0f) & 0xFFFFFFFFL), 122);
         drawGrid(drawScope);
         final Canvas canvas = CanvasProvider.nativeCanvas(drawScope.getDrawContext().getCanvas());
         final FretRange range = ChordDatabase.fretRange(frets);
+        final int[] barre = findBarre(frets, fingers);
+        if (barre != null) {
+            drawBarre(drawScope, barre, (barre[0] - range.baseFret - 0.5f) * 23.0f + 20.0f);
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         if (range.showBaseFret) {
             drawLabel(canvas, paint, (range.baseFret + 1) + "\u54c1", 104.0f, 34.0f, 7.0f, fretLineColor);
